The tests cover only half of what the menu and the mode chooser promise. Nothing checks that a record saved after the menu first opened survives the menu being opened again, which happens whenever a player comes back from a game. The difficulty dialog is only tried with its medium entry. Easy and hard should be pinned too, so a wrong mapping cannot reach the game unnoticed.

Today `elMenuCreaLasPuntuacionesYAbreCadaPantalla` writes `puntmax2medio.txt` as "12" before the first `MenuPrincipal` is built. It then checks that the nine other files hold "0" and that the "12" is kept. That shows creation fills gaps on a fresh install. It does not cover the common path, where the files already exist because an earlier menu made them, a game wrote a real record, and the player returns to the menu.

If the menu's start-up ever rewrote the files unconditionally, or reset only the ones it had itself created, the existing test could still pass and real records would be lost. I want a test that builds the menu twice and scores in between. The first build leaves `puntmax4.txt` at "0". I then write "25" there and "3" into `puntmax3dificil.txt` and build the menu again. Under correct behaviour the second build leaves "25" and "3" as they are, and an untouched file such as `puntmax1facil.txt` stays "0". I use the existing `escribir` and `leer` helpers and assert the exact stored strings, as the current test does.

The mode chooser test clicks `EmpezarModo1` and picks item 1 of the difficulty dialog. It asserts that `dificultad` is 1 and `key` is 30999. The comment there ties item 1 to the medium record file, so the item index is evidently the difficulty sent to `Modo1`. Easy and hard are never exercised, so an off-by-one in the dialog handling, or a hard-coded medium, would go unseen.

I could copy the existing block twice with item 0 and item 2. A loop over items 0 to 2 is shorter and states the rule directly: every item sends its own index. Each pass clicks the button again, so a fresh dialog is shown. Then `dialogo()`, which presumably returns the latest dialog, acts on it, and `siguiente(tab)` reads that pass's intent before the next click, in the order the existing comment describes.

One edge case matters. The current assertion reads `getIntExtra("dificultad", 0)`. For item 0 that default would pass even if the extra were never put. In the new loop I read it with a default of -1, so item 0 must really carry 0. The `key` check stays at 30999 with a default of 0, because 30999 cannot be mistaken for a missing extra.

Neither new test relies on a pre-written record in the chooser, so the base class's emptied score folder is enough. The existing tests stay as they are. These are two new independent cases placed next to the tests they extend. No new import is needed, because `Intent`, `Robolectric` and the helpers are already in use.

@@ -79,6 +79,20 @@
 	}
 
 	@Test
+	public void volverAlMenuConservaLosRecordsGuardados() throws Exception {
+		// The first opening creates every file at 0; records written afterwards, as a game does,
+		// must survive the menu being built again when the player comes back.
+		Robolectric.buildActivity(MenuPrincipal.class).setup().get();
+		assertEquals("0", leer("puntmax4.txt"));
+		escribir("puntmax4.txt", "25");
+		escribir("puntmax3dificil.txt", "3");
+		Robolectric.buildActivity(MenuPrincipal.class).setup().get();
+		assertEquals("25", leer("puntmax4.txt"));
+		assertEquals("3", leer("puntmax3dificil.txt"));
+		assertEquals("0", leer("puntmax1facil.txt"));
+	}
+
+	@Test
 	public void instruccionesMuestraObjetivoYPistas() {
 		Instrucciones a = Robolectric.buildActivity(Instrucciones.class).setup().get();
 		assertTrue(texto(a, R.id.explicacionObjetivoJuego).startsWith("En Word Forward"));
@@ -115,4 +129,20 @@
 		tab.findViewById(R.id.EmpezarModo4).performClick();
 		assertEquals(Modo4.class.getName(), siguiente(tab).getComponent().getClassName());
 	}
+
+	@Test
+	public void cadaDificultadDelModo1LlegaAlJuego() throws Exception {
+		ModoJuegoTab tab = Robolectric.buildActivity(ModoJuegoTab.class).setup().visible().get();
+		// Every item of the difficulty dialog, not only the medium one, must reach Modo1 with its
+		// own index as dificultad and the same 30999 under "key". The default of -1 keeps item 0
+		// from passing when the extra is missing.
+		for (int item = 0; item < 3; item++) {
+			tab.findViewById(R.id.EmpezarModo1).performClick();
+			dialogo().clickOnItem(item);
+			Intent modo1 = siguiente(tab);
+			assertEquals(Modo1.class.getName(), modo1.getComponent().getClassName());
+			assertEquals(30999, modo1.getIntExtra("key", 0));
+			assertEquals(item, modo1.getIntExtra("dificultad", -1));
+		}
+	}
 }
